The leaderboard test on the home screen spells out the same wait-for-exact-rows check four times, mostly paired with a hand-written read of the rank label, and repeats the country-tagged rows in full on each board. That makes the sequence of boards hard to follow and easy to mistype. State each expected board once and briefly, while checking exactly what is checked today.

The leaderboard test walks through five boards: friends today, friends this week, country this week, country today and world today. The first four share one shape: a call to until whose condition compares board(home) with a listOf of expected rows. The two friends boards are each followed by an assertEquals on home.binding.tvRank.text.toString(). Only the label, the rows and the rank differ, yet every line carries the whole mechanism. On top of that, "$friend:5000@$country" and "$me:3000@$country" are spelled out again and again across the country and world checks, so a single slip in one of them would look like a product failure.

I want a small helper next to board, since it builds directly on the strings board produces. It takes the screen, the label, the expected rows in order, and optionally the rank. It waits for the exact list first and only then reads the rank label, which is the order the test uses now. The rank has to be optional because the country boards assert no rank today, and adding an expectation there would be a new check, not a tidier form of an existing one. I could put the chip clicks into the helper as well, but the first board needs no click, and seeing the clicks in the test body is what makes the walk through the screen readable.

For friends today, the present lines wait until the board equals the friend at 5000 followed by me at 3000, then compare "2" with the rank text. With the helper, the same two rows and rank = 2 go in, the rows become a list for the same equality, and 2 turns into "2" for the same comparison. For country this week, me at 7000 and the friend at 5000, both with the country suffix, go in without a rank, so only the list is compared. A board with an extra row, or with the two rows swapped, still never matches.

The world board does not fit the helper. It also holds users from other runs, so an exact list is impossible there, and its expected rank comes from my own position plus one. I keep that condition and that assertion as they are, and only let them use the two named rows. The friend's row can be shared between the weekly and daily country boards because it reads 5000 on both; mine differs, 7000 against 3000, so the name for my row has to say that it is today's.

This is test code only, and no new import is needed, because until, board and assertEquals are already in use here. The labels passed to until stay word for word, so a timeout should still name the same board. What has to hold afterwards is that the four exact lists, the two fixed ranks and the world board's relative order and computed rank are all still asserted, in the same sequence.

@@ -149,6 +149,12 @@
     private fun board(home: MainActivity) = (home.binding.rvUserData.adapter as PostListAdapter).postList
         .map { "${it.username}:${it.steps}" + (it.country_code?.let { c -> "@$c" } ?: "") }
 
+    /** Waits until the board holds exactly [rows] in that order, then checks the rank label if [rank] is given. */
+    private fun awaitBoard(home: MainActivity, what: String, vararg rows: String, rank: Int? = null) {
+        until(what) { board(home) == rows.toList() }
+        if (rank != null) assertEquals(rank.toString(), home.binding.tvRank.text.toString())
+    }
+
     @Test
     fun showsTodaysStepsGoalShareDistanceAndTheYesterdaySheet() {
         user("hs$run")
@@ -237,22 +243,23 @@
 
         // Boards sort by steps, highest first. Today friend leads and me ranks 2; over the week me
         // has 3000 + 4000 = 7000 and ranks 1.
-        until("friends today") { board(home) == listOf("$friend:5000", "$me:3000") }
-        assertEquals("2", home.binding.tvRank.text.toString())
+        awaitBoard(home, "friends today", "$friend:5000", "$me:3000", rank = 2)
         home.binding.weeks.performClick()
-        until("friends this week") { board(home) == listOf("$me:7000", "$friend:5000") }
-        assertEquals("1", home.binding.tvRank.text.toString())
+        awaitBoard(home, "friends this week", "$me:7000", "$friend:5000", rank = 1)
+
+        // Country boards add @country to each row and leave out the stranger, whose country
+        // differs. Friend's row reads the same today and over the week.
+        val friendRow = "$friend:5000@$country"
+        val myRowToday = "$me:3000@$country"
         home.binding.countryChip.performClick()
-        // Country boards add @country to each row and leave out the stranger, whose country
-        // differs.
-        until("country this week") { board(home) == listOf("$me:7000@$country", "$friend:5000@$country") }
+        awaitBoard(home, "country this week", "$me:7000@$country", friendRow)
         home.binding.today.performClick()
-        until("country today") { board(home) == listOf("$friend:5000@$country", "$me:3000@$country") }
+        awaitBoard(home, "country today", friendRow, myRowToday)
         home.binding.worldChip.performClick()
         // The world board also holds users from other runs, so the test checks only the stranger's
         // presence and relative order, and the rank is compared with me's own position plus one.
-        until("world today") { board(home).let { "$stranger:90000@other" in it && it.indexOf("$friend:5000@$country") < it.indexOf("$me:3000@$country") } }
-        assertEquals((board(home).indexOf("$me:3000@$country") + 1).toString(), home.binding.tvRank.text.toString())
+        until("world today") { board(home).let { "$stranger:90000@other" in it && it.indexOf(friendRow) < it.indexOf(myRowToday) } }
+        assertEquals((board(home).indexOf(myRowToday) + 1).toString(), home.binding.tvRank.text.toString())
     }
 
     @Test
